Switching protection hooks on or off at runtime does not take effect. After the first search, the kept hook stays as it is. Turning hooks back on can even leave an unavailable hook in place for good, because an enabled search that finds nothing never clears the hook the disabled search kept. Turning hooks off leaves the available hook chosen earlier. There is also no way to ask for a fresh search after protection plugins come and go. The choice should follow the current disabled state, and callers should be able to ask for a new search explicitly, by a public `reload` call.

Today `initInstance` reads `isEnabled()` into `enabled` and returns at once when `initialized` is true. The loop writes `instance` only when it keeps a hook. The end of the method sets `initialized` to `result`, which is false only when a disabled search kept a hook that reported itself unavailable. `setDisabled` does nothing but assign the flag. The kept choice therefore depends only on the state at the time of the first finished search. The header comment admits this: setDisabled no longer changes the choice once a search has finished.

The worse case comes from `instance` never being cleared. Suppose reflection yields only A, and A reports unavailable. Under the present lines, `setDisabled(true)` and then `getInstance()` keep A, and `initialized` becomes false because `result` is false. Then `setDisabled(false)` and `getInstance()` run an enabled search. A is skipped because it is unavailable, and the iterator runs out, so `result = true` and `initialized` becomes true. But `instance` still holds A. From then on every enabled call returns an unavailable hook. The field comment promises the opposite: an enabled search that finds nothing leaves null, and callers treat null as "no protection, allow". EnchantHandler, for one, allows the break when `getInstance()` is null.

The reverse transition is plain staleness. Take subclasses A (unavailable) and B (available), with hooks enabled. `getInstance()` keeps B and sets `initialized` to true. After `setDisabled(true)`, `getInstance()` still returns B, because the early return fires. A disabled search would have kept A, the first hook that can be built.

I want one notion of "dropping the choice": clear `instance` and set `initialized` back to false. Both halves matter. Clearing only `initialized` would let the A-leftover survive a failed enabled search, as it does now. Clearing only `instance` would leave the early return in place and hand out null. A small private `discardChoice` does both. `setDisabled` calls it only when the value really changes, and a new public `reload` calls it and then returns `getInstance()`.

The code suggests another route: remember inside `initInstance` which enabled state the kept choice was made under, and compare it on every call. That would catch changes even if `disabled` were written elsewhere. But `disabled` is private and only `setDisabled` writes it, so the flag change is the one moment the state can move. Reacting there is simpler and keeps `initInstance` untouched. The search loop, the example comment and the `initialized = result` line all stay as they are.

Comparing with the old value in `setDisabled` matters. Calling `setDisabled(false)` while already enabled must not throw away a good hook and rebuild every subclass through reflection for nothing. So equal values return early, and the same hook object keeps coming back. Only a real transition assigns the flag and discards.

`reload` serves the other half of the need. A hook's availability probably depends on whether some protection plugin is loaded, and that can change after the first search. Without an explicit way to search again, the only lever would be toggling the disabled flag twice, which is a hack. `reload` discards and then searches at once, so the caller gets the new choice back. This matters for a caller like PvpFilter, which stores `ProtectionHook.getInstance()` in a static field when its class loads. It will not see any new choice on its own. It would have to re-read the hook, for example from `reload`'s return value. That is a follow-up in that class, not part of this one.

After the change, the first example behaves like this. Disabled, `getInstance()` keeps A with `initialized` false. `setDisabled(false)` changes the value, so `discardChoice` sets `instance` to null and `initialized` to false. The next `getInstance()` runs the enabled search, skips A, ends with `initialized` true and `instance` null. Callers then see null, exactly as the field comment describes. In the second example, with B kept under enabled, `setDisabled(true)` discards. The next call runs the disabled search, and `!enabled` is true on the first hook that can be built, so A is kept.

Some edge cases are worth stating. The very first `setDisabled(true)`, before anyone has called `getInstance()`, discards a choice that does not exist yet. That is harmless, since `instance` is already null and `initialized` already false. The odd fallthrough in a disabled search, where a hook that fails to build ends the search without a new instance, is not touched. But it now starts from a null `instance` after a transition, not from a leftover of the other state. So a failed disabled search after a switch yields null rather than the previous enabled hook. That matches the idea that a choice never outlives the state it was made under. Repeated disabled calls that re-search because `initialized` stayed false still keep the old `instance` if nothing new is built, exactly as before. I only discard on a transition or on `reload`.

Comments need mending. The header sentence saying setDisabled no longer changes the choice becomes false. I rewrite it to say the choice is kept until dropped, that `setDisabled` drops it on a real change and `reload` drops it on request, and that callers holding their own copy only see a new choice when they ask again. The field comment on `instance` gains a sentence saying it is cleared whenever the choice is dropped. The comment beside `initialized = result` stays true: a disabled search that kept an unavailable hook still leaves `initialized` false, so the next call still searches again.

A test should pin down several things. With only an unavailable subclass, the sequence disable, get, enable, get must end with null, where today it ends with the unavailable hook. With A unavailable and B available, switching from enabled to disabled must move the choice from B to A. Calling `setDisabled` with the current value twice must return the identical object without rebuilding. `reload` must return a freshly built instance, not the previously kept object. Since the state is static, the test must restore `disabled` to false and call `reload` between cases so each starts clean.

@@ -3,7 +3,9 @@
  * the search, which builds each subclass that reflection returns and keeps the first one that
  * reports itself available. While hooks are disabled, the first subclass that can be built is
  * kept, whatever it reports. Once a search has finished, later calls return the kept hook without
- * searching, so setDisabled no longer changes the choice.
+ * searching until the choice is dropped: setDisabled drops it when the value really changes, and
+ * reload drops it on request, so the next getInstance searches again under the current state.
+ * Callers that keep their own copy of the hook do not see a new choice until they ask again.
  */
 package com.welvinia.tokenenchant.core.integration.hook;
 
@@ -18,6 +20,7 @@
 public abstract class ProtectionHook {
     /**
      * Stays null when an enabled search finds no available hook, so getInstance can return null.
+     * Cleared whenever the choice is dropped, so a hook kept under the other state never survives.
      */
     protected static ProtectionHook instance = null;
     private static boolean initialized = false;
@@ -72,6 +75,21 @@
         return instance;
     }
 
+    /**
+     * Drops the kept hook and runs a new search at once. Use this after protection plugins have
+     * been enabled or disabled at runtime, since the kept choice would otherwise stay as it is.
+     */
+    public static ProtectionHook reload() {
+        discardChoice();
+        return getInstance();
+    }
+
+    // Forgets the kept hook so the next call to initInstance searches from the start.
+    private static void discardChoice() {
+        instance = null;
+        initialized = false;
+    }
+
     abstract boolean isAvailable();
 
     public abstract boolean canAttack(Player player, Player target);
@@ -99,7 +117,13 @@
     public abstract boolean allowsDamage(EntityDamageByEntityEvent event);
 
     public static void setDisabled(boolean value) {
+        if(disabled == value) {
+            return;
+        }
+
         disabled = value;
+        // A hook chosen under the old state may be wrong for the new one.
+        discardChoice();
     }
 
     public static boolean isDisabled() {
